Armor set bonuses need to know whether an entity has all four bauxite pieces on, but callers can only compare raw item stacks slot by slot themselves. Offer one shared way to ask whether a living entity is wearing the full bauxite set.

The class registers four armor suppliers and exposes the resulting items only through the four holder fields `helmet`, `body`, `legs` and `boots`. Forge fills these after registry injection, and they read as null before that. Anything that wants a set bonus has to fetch each armor slot, take the item and compare it against the matching holder. That check is likely to be copied into every effect or event handler that cares. A wrong slot/field pairing, such as comparing the chest slot against `legs`, would compile without complaint.

I want one static query next to the holder fields, taking a `LivingEntity`. It checks each slot against its own piece: HEAD with `helmet`, CHEST with `body`, LEGS with `legs`, FEET with `boots`. A small private helper compares one slot. It uses the same SRG-style accessors as the rest of the file's vanilla calls: `func_184582_a` reads the stack in a slot and `func_77973_b` reads the item. I am not adding a per-slot public method or a piece counter. The need is a yes/no full-set answer, and the helper stays private so there is nothing extra to keep compatible.

Before injection a holder is null. An empty slot yields the air item, never null, so null never matches an empty slot anyway. Still, the helper returns false outright for a null holder, which makes the query safe to call early. It simply reports "not wearing". The holder-field comment has to say this, because right now it forbids any use before injection. The query needs one new import, `net.minecraft.entity.LivingEntity`. Nothing else in the file changes: the material, the suppliers and the texture overrides stay as they are.

Take an entity with the bauxite helmet, chestplate and leggings on and leather boots. Today a caller gets no answer without its own code. With the new query, the FEET check compares leather boots against `boots` and fails, so the result is false. Swapping in bauxite boots makes all four checks pass and gives true. A test should cover both cases, plus a piece worn in the wrong slot, such as the helmet item in the chest slot, which must give false.

@@ -7,6 +7,7 @@
 package ores.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,19 @@
     public static final Item legs = null;
     @ObjectHolder("so_many_ores:bauxite_armor_boots")
     public static final Item boots = null;
+
+    /**
+     * Returns true when the entity wears the matching bauxite piece in each of the four armor
+     * slots. Before registry injection the holder fields are null and this simply returns false.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return isWearing(entity, EquipmentSlotType.HEAD, helmet) && isWearing(entity, EquipmentSlotType.CHEST, body)
+                && isWearing(entity, EquipmentSlotType.LEGS, legs) && isWearing(entity, EquipmentSlotType.FEET, boots);
+    }
+
+    private static boolean isWearing(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+        return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+    }
 
     public BauxiteArmorItem(SoManyOresModElements instance) {
         super(instance, 248);
